Showing events in the popup has side effects on the list the caller passes to `setStatuses`. That list comes back reordered, and if the caller clears or refills it straight after the call, the popup gets a height that matches neither its rows nor `heightCalc`. The caller's list should keep its order, and the popup's size should always fit the events it was given.

`setStatuses` keeps using the caller's `events` list in two ways that it should not. First, it calls `events.sortWith`, which sorts in place, so a caller passing times 09:00, 11:00, 10:00 finds its own list holding 11:00, 10:00, 09:00 afterwards. Second, the block handed to `dataBinding.rootView.post` evaluates `events.size` when it runs, not when `setStatuses` is called. The adapter is safe, because `addAll` copies the elements, and `heightCalc` is computed at once, so only the posted height depends on what happens to the list in between.

Take three events at density 3, where `dipToPx(40)` is 120. `heightCalc` becomes min(4, 4) * 120 = 480. If the caller clears the list before the posted block runs, that block computes min(1, 4) * 120 = 120, so the adapter holds three events in a popup one row high, while `heightCalc` still says 480. The opposite also happens: one event gives a `heightCalc` of 240, and a list refilled to five events in the meantime gives a posted height of 480. With the height fixed during the call, the first case gives 480 in both places and the second gives 240 in both.

I sort into a new list with `sortedByDescending` and use that list for the adapter, the text measuring and the row count. Copying `events` and then running the same `sortWith` on the copy would also work, but the swapped comparator needs a comment to explain its direction, whereas the descending sort states it directly. The order shown does not change: the key is still `time_startAsCalender ?: now`, and both sorts are stable, so events with equal start times keep their relative order.

For the size, reading the new list's size inside the posted block would be enough to cure the mismatch. I prefer to compute the height once, before posting, and use the same value for `heightCalc` and the layout params, because the row formula is written out twice today and the two copies could drift apart. The width moves out of the block in the same way, with its formula unchanged: text width plus 160dp, capped at the screen width. `widthCalc` keeps its own value. The resize itself stays deferred.

The parameter stays an `ArrayList<Event>`, so calls still compile; `ParentFragment` takes a nullable `StatusesPopupLayout`, and that is unaffected. The one difference a caller can notice is that its list is no longer sorted for it, so it still has to be checked that no caller relies on that order after the call. A test should pass an unsorted list, assert that its order survives and that the adapter's items are newest first, then clear the list before the posted work runs and assert that the root view's layout height equals `heightCalc`.

@@ -80,17 +80,14 @@
     fun setStatuses(events: ArrayList<Event>) {
         // Newest first; events without a start time are treated as "now"
         val now = Calendar.getInstance()
-        // The comparator compares the second event to the first, which gives descending order; the
-        // caller's list is sorted in place.
-        events.sortWith { event, event1 ->
-            (event1.time_startAsCalender
-                ?: now).compareTo(
-                event.time_startAsCalender ?: now
-            )
+        // Sorted into a new list, so the caller's list keeps its order and may change after this
+        // call without affecting the popup.
+        val sortedEvents = events.sortedByDescending { event ->
+            event.time_startAsCalender ?: now
         }
         var textWidth = 0f
         val adapter = StatusesLayoutAdapter()
-        adapter.items.addAll(events)
+        adapter.items.addAll(sortedEvents)
         val textPaint = Paint().apply {
             typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
             textSize = Formatter.dipToPx(15).toFloat()
@@ -98,7 +95,7 @@
 
         // Each name is measured in the 15dp Rubik medium paint and the widest wins; at density 3,
         // a widest name of 200px plus dipToPx(15)=45 gives 245.
-        events.forEach { statusString ->
+        sortedEvents.forEach { statusString ->
             textWidth = max(textPaint.measureText(statusString.event_name), textWidth)
         }
         textWidth += Formatter.dipToPx(15)
@@ -110,15 +107,19 @@
         )
         // There is one 40dp row per event plus one, capped at four rows: one event gives 2 rows,
         // and five or more give 4.
-        heightCalc = (min(events.size + 1, 4) * Formatter.dipToPx(40)).toFloat()
+        val popupHeight = min(sortedEvents.size + 1, 4) * Formatter.dipToPx(40)
+        heightCalc = popupHeight.toFloat()
+        // The popup width adds 160dp to the text width instead of the 10dp used for widthCalc, and
+        // is still capped at the screen width.
+        val popupWidth = min(textWidth.toInt() + Formatter.dipToPx(160), screenWidth)
         // Caps the text width at half the screen width.
         adapter.maxTextWidth = min(screenWidth / 2, textWidth.toInt())
-        // Deferred with post; the posted width adds 160dp to the text width instead of the 10dp
-        // used for widthCalc, and is still capped at the screen width.
+        // Only the resize is deferred with post; the size itself is settled above, so it always
+        // matches the events in the adapter.
         dataBinding.rootView.post {
             dataBinding.rootView.layoutParams = dataBinding.rootView.layoutParams.apply {
-                height = min(events.size + 1, 4) * Formatter.dipToPx(40)
-                width = min(textWidth.toInt() + Formatter.dipToPx(160), screenWidth)
+                height = popupHeight
+                width = popupWidth
             }
             dataBinding.rootView.requestLayout()
         }
